The login tests leave several promises unchecked. The empty-field test is named as if an empty field sends nothing, but it only checks that no dialog appears. An empty email is never tried. A rejected password is never checked for leaving nothing stored and staying on the login screen. The unreachable-server test says the inline error stays hidden but does not check it. The forgot-password dialog is never tried against a stopped server, and a malformed email is never checked for sending no request. These cases should be covered so a regression in the local checks cannot slip through.

The tests drive LoginActivity through two helpers. login starts the activity and fills the email and password fields. forgotPassword starts a fresh login screen, opens the forgot dialog, clicks submit and hands the dialog back. Each test then clicks and polls with waitFor, or reads the views directly when the outcome is purely local.

The test wrongPasswordShowsTheErrorAndEmptyFieldSendsNothing carries a claim in its name that its body does not check. After clicking login with an empty password it asserts only that ShadowDialog.getLatestDialog() is null. That shows no connection dialog opened, but not that the login endpoint was left alone. The server records what it receives, and rightPasswordSavesTheUserAndOpensTheDashboard already reads that record with server.requests().contains on the login URL. So the missing check is cheap. Asserting that the record does not contain the login URL after the empty-password click makes the name true.

The same test stops once the inline error becomes visible. A login that showed the error but still stored a uID, or still started DashboardMain, would pass. I want two more checks after the wrong password. The shared preferences should hold no "uID", and the activity should have started nothing. For the second, Robolectric's shadowOf(login).getNextStartedActivity() returns null when no intent was fired. Robolectric is already in use through ShadowDialog, so this needs only a static import of org.robolectric.Shadows.shadowOf. The uID check assumes registerUser talks to the server and does not write the preference itself. That is probably so, because otherwise the right-password test would be trivially true.

An empty email is a separate local check and has no case at all. I'll add a test that registers the user, fills "" and "secret123", and clicks login. The expectations match the empty password: no dialog, no request to the login endpoint, no stored uID, no started activity. Today that input is simply untested. With the new test, login("", "secret123") must leave getLatestDialog() null, server.requests() without the login URL and savedUid() null.

The unreachable-server test has a comment saying the failure surfaces as DialogInternetConnection, "not as the inline error". Only the first half is asserted. After the connection dialog appears, I'll read activity_login_textview_error and assert its visibility is not VISIBLE. I'm using "not VISIBLE" rather than equality with GONE or INVISIBLE because the layout's starting state for that view isn't pinned down here. The comment only promises it is not shown. The same test also gets the no-uID check, since a failed connection must not store a user.

The forgot-password dialog has the opposite gap. Its success and its unknown and malformed emails are covered, but not a stopped server. I'll add a test that stops the server, runs forgotPassword for a registered-looking address, and waits for the latest dialog to be a DialogInternetConnection. The login flow's failure path ends there, and the forgot flow probably reuses it. The test also asserts that the forgot dialog's llSuccess panel is not VISIBLE, so a failed submit cannot pass for a successful one. This works because forgotPassword captures its dialog before submitting. The returned reference stays the forgot dialog even after the connection dialog becomes the latest one.

The malformed-email case needs a structural change, not just one more assertion. It currently shares a test with the unknown email, and the unknown email really reaches the server. By the time forgotPassword("nobody@") runs, server.requests() already contains the forgot URL from "nobody@example.com". An assertFalse on it would fail for the wrong reason, and an assertTrue would prove nothing. So I'll split the test into forgotPasswordForAnUnknownEmailShowsItsError, which keeps the "not registered" wait and the visible llEnterDetails check, and forgotPasswordForAMalformedEmailShowsItsErrorAndSendsNothing. The second starts clean, keeps the exact "Enter valid email address" text and the INVISIBLE llPleaseWait check, and adds that the forgot URL was never requested. Splitting drops nothing. Both original checks survive word for word, and the old combined name goes away.

Concretely, take "nobody@" under the current layout. After the first half, the request record holds the forgot URL, so contains returns true and a "sends nothing" check can't be written. In the split test the record probably starts empty, because each test gets a fresh server. That is also why server.stop() in one test doesn't break the others. contains then returns false unless the malformed address leaks past validation.

With these additions, the two endpoint URLs would appear in five or six assertions. Repeating the literals invites a typo that silently turns an assertFalse into a check that can never fail. So both URLs move into private static final constants, LOGIN_URL and FORGOT_URL, and every assertion uses those. This adds no new address, only names the two already there. For the same reason, the long shared-preferences lookup for "uID" moves into a small savedUid() helper. The right-password test uses it in place of its inline expression, so that assertion stays the same while the new negative checks read cleanly.

I considered polling for the absence of requests with waitFor, but waitFor is built to wait until something becomes true. Waiting for something never to happen has no natural end. The empty-field and malformed checks are local validation that rejects the input before any request is built. An immediate read right after the click matches how the existing test already asserts the missing dialog without waiting.

One ordering point in the new empty-email test: registerUser runs first, so the account exists and only the empty field can explain the rejection. Otherwise an "unknown user" answer could mask a request that was actually sent. For the wrong-password test, getNextStartedActivity is checked only after the error is visible. By then the server has answered, so a late navigation would already have been recorded.

Finally, the header comment lists what the class exercises. I'll extend it to name empty emails and the forgot dialog's unknown, malformed and unreachable cases, so the description matches the tests. Nothing outside the test class depends on these method names, so the rename of the combined forgot test affects only how the tests are reported.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity against the backend: a registered user logging in, empty and wrong
- * passwords, an unreachable server, and the forgot-password dialog. login starts the activity and
+ * Exercises LoginActivity against the backend: a registered user logging in, empty emails, empty
+ * and wrong passwords, an unreachable server, and the forgot-password dialog, including its
+ * unknown, malformed and unreachable cases. login starts the activity and
  * fills both fields. Each test then clicks a button and waits for the screen to reflect the
  * server's answer. forgotPassword opens the dialog from the login screen, submits it and returns
  * it so its panels can be inspected.
@@ -8,8 +9,10 @@
 package com.elreto.retention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,6 +27,14 @@
 
 /** Log in and Forgot password. */
 public class LoginTest extends AppTestBase {
+
+    private static final String LOGIN_URL = "https://company.example/homepage/login-app.php";
+    private static final String FORGOT_URL = "https://company.example/save-forgotpass-app.php";
+
+    /** The uID a login stored, or null when none was stored. */
+    private String savedUid() {
+        return context().getSharedPreferences(context().getString(R.string.pref_name), 0).getString("uID", null);
+    }
 
     private LoginActivity login(String email, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -40,9 +51,9 @@
         LoginActivity login = login("ana@example.com", "secret123");
         login.findViewById(R.id.activity_login_button_login).performClick();
         assertEquals(DashboardMain.class.getName(), waitForStarted(login).getComponent().getClassName());
-        assertEquals(uid, context().getSharedPreferences(context().getString(R.string.pref_name), 0).getString("uID", null));
+        assertEquals(uid, savedUid());
         // Also checks that the request went to the login endpoint the test server recorded.
-        assertTrue(server.requests().contains("https://company.example/homepage/login-app.php"));
+        assertTrue(server.requests().contains(LOGIN_URL));
     }
 
     @Test
@@ -50,8 +61,10 @@
         registerUser("ana@example.com", "secret123", "P-1");
         LoginActivity login = login("ana@example.com", "");
         login.findViewById(R.id.activity_login_button_login).performClick();
-        // An empty password brings up no dialog at all, not even the connection dialog.
+        // An empty password brings up no dialog at all, not even the connection dialog, and never
+        // reaches the login endpoint.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.requests().contains(LOGIN_URL));
 
         ((EditText) login.findViewById(R.id.activity_login_edittext_password)).setText("wrong");
         login.findViewById(R.id.activity_login_button_login).performClick();
@@ -59,6 +72,21 @@
         // The wrong-password error appears only after the server answers, so the check polls
         // through waitFor instead of reading once.
         assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+        // A rejected password stores no uID and leaves the user on the login screen.
+        assertNull(savedUid());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() throws Exception {
+        registerUser("ana@example.com", "secret123", "P-1");
+        LoginActivity login = login("", "secret123");
+        login.findViewById(R.id.activity_login_button_login).performClick();
+        // Like an empty password, an empty email is stopped before any dialog or request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.requests().contains(LOGIN_URL));
+        assertNull(savedUid());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +97,8 @@
         // With the server stopped, the failure surfaces as DialogInternetConnection, not as the
         // inline error.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogInternetConnection));
+        assertTrue(login.findViewById(R.id.activity_login_textview_error).getVisibility() != View.VISIBLE);
+        assertNull(savedUid());
     }
 
     private Dialog forgotPassword(String email) {
@@ -86,22 +116,37 @@
         registerUser("ana@example.com", "secret123", "P-1");
         Dialog dialog = forgotPassword("ana@example.com");
         assertTrue(waitFor(() -> dialog.findViewById(R.id.llSuccess).getVisibility() == View.VISIBLE));
-        assertTrue(server.requests().contains("https://company.example/save-forgotpass-app.php"));
+        assertTrue(server.requests().contains(FORGOT_URL));
     }
 
     @Test
-    public void forgotPasswordForAnUnknownOrMalformedEmailShowsItsError() throws Exception {
+    public void forgotPasswordWithUnreachableServerShowsTheConnectionDialog() throws Exception {
+        server.stop();
+        Dialog dialog = forgotPassword("ana@example.com");
+        // As with logging in, a stopped server surfaces as DialogInternetConnection, and the forgot
+        // dialog never reports success.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogInternetConnection));
+        assertTrue(dialog.findViewById(R.id.llSuccess).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailShowsItsError() throws Exception {
         Dialog dialog = forgotPassword("nobody@example.com");
         TextView error = dialog.findViewById(R.id.dialog_change_textview_error);
         assertTrue(waitFor(() -> error.getText().toString().contains("not registered")));
         // After an unknown email the entry panel stays visible, so the user can try another
         // address.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llEnterDetails).getVisibility());
+    }
 
+    @Test
+    public void forgotPasswordForAMalformedEmailShowsItsErrorAndSendsNothing() throws Exception {
         Dialog malformed = forgotPassword("nobody@");
         // A malformed email fails the local check with the validation message, and the please-wait
         // panel stays INVISIBLE.
         assertEquals("Enter valid email address", ((TextView) malformed.findViewById(R.id.dialog_change_textview_error)).getText().toString());
         assertEquals(View.INVISIBLE, malformed.findViewById(R.id.llPleaseWait).getVisibility());
+        // The local check stops the request, so the forgot endpoint is never reached.
+        assertFalse(server.requests().contains(FORGOT_URL));
     }
 }
